The methods that remove and add a window on the linked windows collection each carry their own copy of the same argument conversion, so a fix to one can silently miss the other. Keep that handling in a single place, with behaviour unchanged for callers.

Both remove and add take a Window, turn it into an input Parameter with the same long conditional, and then call invokeStandardVirtualMethod with a one-element array. The only thing that really differs is the slot number, 12 for remove and 13 for add. Within the method bodies, the rule about what may be passed in is explained only in remove, while add relies on a comment pointing back to it. Anyone who changes how a window is sent has to remember both copies.

I move the conversion and the call into one private method, invokeWithWindow, which takes the slot and the window. I could extract just the conversion to a Parameter, but then both methods would still repeat the call with the same (byte) 2 argument and the same array shape, so sharing the whole step leaves only the slot at each call site. Keeping the slot numbers in remove and add means each public method still shows which slot it uses. The helper is an instance method because I don't want to rest on how PTR_NULL is declared, and it is private, so the public signatures stay as they are. The explanation of the cast and of null moves along with the code it describes.

For example, remove(null) today sends PTR_NULL to slot 12, and with the helper it still does. A call to add with a WindowImpl, which is probably the usual argument, wraps it in a Const and goes to slot 13 both before and after. A Window that is not a Parameter still fails with ClassCastException before any native call, because the cast is still evaluated ahead of the invocation.

The one mistake this shape invites is swapping the two slots, so a test should pin remove to 12 and add to 13, ideally by recording the slot and argument array. It should also cover null and a Window that is not a Parameter through both methods. Code that creates the object with the no-argument constructor is unaffected.

@@ -106,17 +106,13 @@
 
     public void remove(Window window) throws ComException
     {
-        // The window is cast to Parameter before the Const wrap, so a Window that is not a
-        // Parameter throws ClassCastException; null is sent as PTR_NULL.
-        Parameter VBEWindow = window != null ? (Parameter) new Const((Parameter) window) : (Parameter) PTR_NULL;
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{VBEWindow});
+        invokeWithWindow(12, window);
     }
 
     public void add(Window window) throws ComException
     {
-        Parameter VBEWindow = window != null ? (Parameter) new Const((Parameter) window) : (Parameter) PTR_NULL;
         // Same argument handling as remove, but at slot 13, one after remove's slot 12.
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{VBEWindow});
+        invokeWithWindow(13, window);
     }
 
     public IID getIID() {
@@ -127,4 +123,15 @@
         // Builds a new _LinkedWindowsImpl from this instance through a source constructor.
         return new _LinkedWindowsImpl(this);
     }
+
+    /**
+     * Calls the method at the given vtable slot with the window as its only, input argument.
+     */
+    private void invokeWithWindow(int slot, Window window) throws ComException
+    {
+        // The window is cast to Parameter before the Const wrap, so a Window that is not a
+        // Parameter throws ClassCastException; null is sent as PTR_NULL.
+        Parameter VBEWindow = window != null ? (Parameter) new Const((Parameter) window) : (Parameter) PTR_NULL;
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{VBEWindow});
+    }
 }
